The texture source for a local image file reports one size and can hand the engine a bitmap of another. Width and height come from the file's header when the source is built, but the pixels are decoded from the file again each time the engine loads them. If the photo at that path has been replaced since then, the bitmap no longer matches the region reserved for it. A file that is missing or not an image also leaves odd sizes such as -1. The loaded bitmap should always match the reported size, and an unusable file should report 0 x 0.

The constructor decodes only the bounds of the file and copies `outWidth` and `outHeight` straight into the final `mWidth` and `mHeight`. `onLoadBitmap` then opens the same path again, decodes it at ARGB_8888 and returns whatever `BitmapFactory` produces. Nothing ties the two together. `getWidth` and `getHeight` answer from the header read done at construction, while the bitmap reflects the file as it is at load time.

In this app that gap matters. The game screens build a source from a local photo path and hand it to the engine. That path holds a target picture that the user can take again, so the file can change underneath a live source. Texture reloads, for example after the GL context is lost, call `onLoadBitmap` again long after construction. Clones made through the package constructor carry the old dimensions forward as well. When the bitmap is larger than the declared size, the engine writes past the region it reserved in the atlas. When it is smaller, part of the region keeps stale pixels.

Take a source built while the file is a 160 x 80 image, which is the case the tests pin down. If the file is later overwritten with a 320 x 160 photo, today `getWidth` still says 160 while `onLoadBitmap` returns a 320 x 160 bitmap. After the fix the decoded bitmap is scaled to 160 x 80 before it is returned, and the unscaled one is recycled. When nothing has changed, the bitmap is 160 x 80 and comes back as the very same instance. So the existing test that loads the bitmap sees no difference.

I considered the other direction: re-reading the header in `onLoadBitmap` and updating the size. The fields are final, and the engine has probably already placed the region using `getWidth` and `getHeight`. A size that moves after placement is exactly the problem. The declared size is the contract, so the bitmap has to conform to it. I also considered returning null on any mismatch. That would leave a blank texture where a slightly stale but correctly shaped picture is far more useful, so I scale instead.

The constructor has its own weakness. Its comment admits that the dimensions are "taken from the options as they stand" after a failure. If the file cannot be opened, the options are never touched and stay at 0. If the file opens but is not an image, the platform documents that `outWidth` and `outHeight` are set to -1. A source then reports a width of -1, which is meaningless for a texture region. I normalise any non-positive result to 0 x 0 and log that the path held no decodable image. For a missing file this means two log lines, the existing IOException one and the new one. I accept that, because the second line states what the source will report. The comment above the bounds decode has to describe this instead of the old "as they stand".

The 0 x 0 case also closes a trap in the load path. A source built while the file was missing reports 0 x 0. If the file appears later, today `onLoadBitmap` returns a full-size bitmap for a region of zero size. Scaling to 0 x 0 is not possible, because `createScaledBitmap` rejects non-positive sizes. So when the declared size is not positive and the bitmap does not match it, I log, recycle the decoded bitmap and return null. Null is already a return value the engine has to cope with, since the IOException path returns it today.

`decodeStream` can also return null without throwing, when the file is present but corrupt. Today that null passes through silently. The new helper logs it with the path and still returns null, so callers get the same value with a diagnostic added. The helper runs inside the existing try, so the finally block still closes the stream on every path. The IOException message in `onLoadBitmap` stays exactly as it is, since it is not part of this problem.

The scaling lives in a private method that takes the decoded bitmap and returns the bitmap to hand to the engine. That keeps `onLoadBitmap` reading as decode-then-fit. The method checks null first, then an exact size match, then the non-positive declared size, and only then scales. The scale uses filtering, which is the sensible choice for photographic content. The original is recycled only when `createScaledBitmap` returns a different object, so the caller never gets a recycled bitmap. The comment in `onLoadBitmap` and the class header both promise a plain decode today, so both need to mention that the result is fitted to the reported size.

Callers see no change in signatures or names. A valid 160 x 80 file still reports 160 and 80, and a 410 x 820 style aspect ratio still comes straight from the header. The visible differences are these: unreadable files report 0 instead of possibly -1, mismatched bitmaps arrive scaled, and a previously silent decode failure is logged. Tests should cover several cases. A source should be built over a small image, the file overwritten with a larger one, and `onLoadBitmap` should then return a bitmap of the original dimensions. A non-image file should give 0 for both `getWidth` and `getHeight`. A source built over a missing path should return null from `onLoadBitmap` even after an image is written there.

@@ -1,8 +1,9 @@
 /*
  * Texture source that reads an image file from a filesystem path. The public constructor decodes
  * only the header to learn width and height; clone reuses those dimensions through the package
- * constructor, and onLoadBitmap decodes the pixels when the engine asks. Read failures are logged,
- * not thrown.
+ * constructor, and onLoadBitmap decodes the pixels when the engine asks, fitting them to the
+ * reported width and height in case the file changed since its header was read. Read failures are
+ * logged, not thrown.
  */
 package app.shooting;
 
@@ -31,8 +32,8 @@
 		/* Read bitmap resolution. */
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		// Bounds-only decoding fills outWidth and outHeight without allocating pixels. If the file
-		// can't be opened, the error is only logged and the dimensions are taken from the options
-		// as they stand.
+		// can't be opened or holds no decodable image, the error is logged and the source reports
+		// a size of 0 x 0 instead of whatever the options were left holding.
 		decodeOptions.inJustDecodeBounds = true;
 		InputStream in = null;
 		try {
@@ -43,8 +44,14 @@
 		} finally {
 			StreamUtils.closeStream(in);
 		}
-		this.mWidth = decodeOptions.outWidth;
-		this.mHeight = decodeOptions.outHeight;
+		if(decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			Debug.e("No decodable image in LocalTextureSource. LocalPath: " + pLocalPath);
+			this.mWidth = 0;
+			this.mHeight = 0;
+		} else {
+			this.mWidth = decodeOptions.outWidth;
+			this.mHeight = decodeOptions.outHeight;
+		}
 	}
 
 	LocalTextureSource(final Context context, final String pLocalPath, final int pWidth, final int pHeight) {
@@ -75,12 +82,14 @@
 		try {
 			/* Read bitmap. */
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			// Each call decodes the file afresh at 32 bits per pixel; on an IOException it returns
-			// null, and the finally block closes the stream on both paths.
+			// Each call decodes the file afresh at 32 bits per pixel. The file may have been
+			// rewritten since its header was read, so a bitmap whose size differs from getWidth and
+			// getHeight is scaled to them; on an IOException or an undecodable file it returns null,
+			// and the finally block closes the stream on every path.
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			in = new FileInputStream(new File(this.mLocalPath));
 
-			return BitmapFactory.decodeStream(in, null, decodeOptions);
+			return this.fitToReportedSize(BitmapFactory.decodeStream(in, null, decodeOptions));
 		} catch (final IOException e) {
 			Debug.e("Failed loading Bitmap in AssetTextureSource. LocalPath: " + this.mLocalPath, e);
 		} finally {
@@ -89,6 +98,26 @@
 		return null;
 	}
 
+	private Bitmap fitToReportedSize(final Bitmap pBitmap) {
+		if(pBitmap == null) {
+			Debug.e("Failed decoding Bitmap in LocalTextureSource. LocalPath: " + this.mLocalPath);
+			return null;
+		}
+		if(pBitmap.getWidth() == this.mWidth && pBitmap.getHeight() == this.mHeight) {
+			return pBitmap;
+		}
+		if(this.mWidth <= 0 || this.mHeight <= 0) {
+			Debug.e("Bitmap in LocalTextureSource has no reported size to fit. LocalPath: " + this.mLocalPath);
+			pBitmap.recycle();
+			return null;
+		}
+		final Bitmap scaled = Bitmap.createScaledBitmap(pBitmap, this.mWidth, this.mHeight, true);
+		if(scaled != pBitmap) {
+			pBitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "(" + this.mLocalPath + ")";
